Deleting several checked videos from a folder's grid is handled one video at a time. Each video gets its own background job, the grid is rebuilt after every single removal, and each video the media store cannot find produces its own "Image Not Found" toast, even though these are videos. The shared lists are also read from a background thread while the main thread trims them, and entries are removed by index positions taken before the work started. A multi-video delete should run as one operation. The lists should be trimmed safely, the grid refreshed once, the screen closed at most once, and one clear summary of what was deleted and what was not found shown to the user.

Today `deleteImagesDelete` walks the checked flags of `alVideos.get(int_position_from)` from the last index down. For every checked entry it calls `deleteFile(path, k, false)`. Each call builds and starts its own `AsyncTask`. Inside `doInBackground` the task queries the video MediaStore for the row whose DATA column equals the file's absolute path and deletes it by `_ID`. It then posts a runnable to the main thread that removes index `position` from the path, bitmap and checked lists. After that it either rebuilds the adapter or calls `onBackPressed`. If no row matches, or the cursor is null, it posts an "Image Not Found" toast.

Several weaknesses follow from that shape. The index is captured when the task is queued, not when the lists are trimmed. The descending walk only keeps it correct as long as nothing else touches the lists in between, and the tasks run on the default serial executor, so the last removal can land well after the first. Any reload of `alVideos` while tasks are still pending would make those indexes point at other videos. `onResume` does such a reload through `getVideos`, which clears the list and rebuilds it.

The background code also reads `alVideos.get(int_position_from).getAlVideoPath().size()` while earlier runnables may be removing from the same list on the main thread. Those are plain `ArrayList`s, so that read is unsynchronised.

Take five videos with indexes 1 and 3 checked. The user sees the grid torn down and rebuilt twice, because a new `VideoGridViewAdapter` is created in each runnable. If neither video has a media row, two separate "Image Not Found" toasts appear. In both cases the bottom bar was hidden the moment the tasks were queued. So the two videos that failed stay checked with no bar left to act on them. The trailing `alVideos.size() == 0` check is effectively dead: when it could be true, the earlier `alVideos.get(int_position_from)` in the same branch would already have thrown.

I want one background operation for the whole selection. `deleteImagesDelete` collects the checked paths in ascending order into a list and hands that list to a new `deleteFiles(paths, reScanMemroyCard)`. The bar is still hidden right away. That keeps the delete button from being pressed again while the work runs, which matters more now that a single task covers everything.

The background part works only with the path strings it was given and the content resolver. It never touches `alVideos`. For each path it runs the same DATA-based query for `_ID` and deletes through `ContentUris.withAppendedId`. A path it managed to delete goes into a result list. A null cursor or an empty cursor increases a not-found counter. The cursor is closed in every case where it is non-null. The `Log.e("string Path", ...)` call stays, once per path.

All list and view work moves into `onPostExecute`, which `AsyncTask` runs on the main thread. That replaces the scattered `runOnUiThread` calls. There, each deleted path is looked up again with `indexOf` on the current path list. If the path is still present, that index is removed from the path, bitmap and checked lists together. Removing by path rather than by a stored index makes the order of removals irrelevant. It also makes a concurrent reload harmless: a path that is no longer there is simply skipped.

I considered keeping the per-file tasks and only fixing the index. That would still rebuild the grid once per video and spam toasts, and it would not remove the background reads of the shared lists. So it is not worth doing.

The public `deleteFile(String, int, boolean)` keeps its signature, because other code in the program could call it. It becomes a thin wrapper that puts the single path into a list and calls `deleteFiles`. The `position` argument is then unused, and its javadoc says so. The `reScanMemroyCard` meaning is kept: when it is true the lists are only trimmed; when it is false the grid is refreshed or the screen goes back.

For the refresh, the adapter is rebuilt once, with the same constructor arguments as before. This happens only if at least one video was actually deleted; if nothing changed there is no reason to rebuild. If the folder's path list is empty after trimming, `onBackPressed` is called exactly once. If `alVideos` itself is empty when the task ends, I return to the previous screen (again only when the flag is false) instead of indexing into it. That gives the old dead branch a real meaning.

For the bar, videos that were not found stay checked. After trimming, if `deleteImagesFromCheck()` still reports a checked flag, the bar is made visible again, so the user can retry or share them. In the normal case nothing is left checked and the bar stays hidden as before.

The feedback becomes one toast per operation. It reads "N video deleted" or "N videos deleted", depending on whether N is 1. When some were not found it adds ", M not found". In the five-video example where both checked videos delete cleanly, the new code trims indexes 1 and 3 by path, rebuilds the grid once and shows "2 videos deleted". If one of them has no media row, it shows "1 video deleted, 1 not found", leaves that one checked and brings the bar back. If the folder held only two videos and both are deleted, the path list ends empty and there is a single back navigation, with no rebuild. The old "Image Not Found" text no longer appears; this is the user-visible change the task asks for. If the path list is somehow empty and nothing was attempted, the toast is skipped.

The counter is a field of the anonymous task. It is written in `doInBackground` and read in `onPostExecute`; `AsyncTask` orders those two calls, so the value is visible. Two comments become false and need rewriting. The header comment describes `deleteFile` removing each video separately. The comment at `task.execute()` explains the descending serial order, which no longer matters. The comments about matching by DATA and fetching only `_ID` move above the loop.

A test should pin down several things. Checking indexes 1 and 3 of five removes exactly those two paths, and the three lists stay the same length and aligned. A path with no media row stays in the lists with its flag still true, and the bar returns. Deleting every video triggers exactly one back navigation. The toast text follows the singular and plural rule and the "not found" suffix. Calling `deleteFile` with any position value removes the video by its path alone.

@@ -3,8 +3,9 @@
  * reads the "Position" argument, reloads alVideos for that entry of bucketNames, reloads the
  * folder list, and notifies both adapters. Selection lives in the checked lists reached through
  * alVideos at int_position_from. doDeleteImages and doDeleteImagesLongClick change those flags and
- * show or hide the bottom bar. Delete first asks for confirmation. deleteFile then removes each
- * checked video's MediaStore row on a background task and trims the lists on the main thread.
+ * show or hide the bottom bar. Delete first asks for confirmation. deleteFiles then removes the
+ * MediaStore rows of all checked videos in one background task, trims the lists by path once on
+ * the main thread, refreshes the grid once and reports the outcome in a single toast.
  */
 package mahi.gallery.Fragment;
 
@@ -292,26 +293,42 @@
 
     public void deleteImagesDelete() {
         if (alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
-            // Walks from the last index down, so each removal at k leaves the lower pending
-            // indexes pointing at the same videos. Example: with five videos and indexes 1 and 3
-            // checked, index 3 is removed first and index 1 still names the same video.
-            for (int k = alVideos.get(int_position_from).getAlVideoPath().size() - 1; k >= 0; k--) {
+            // Collects every checked path first, so the whole selection is deleted by one
+            // background task and the lists are trimmed by path once it finishes.
+            ArrayList<String> checkedPaths = new ArrayList<>();
+            for (int k = 0; k < alVideos.get(int_position_from).getAlVideoPath().size(); k++) {
                 if (alVideos.get(int_position_from).getAlVideoChecked().get(k)) {
-                    deleteFile(alVideos.get(int_position_from).getAlVideoPath().get(k), k, false);
-                }
-            }
-            // The bar is hidden as soon as the tasks are started, not when they finish.
+                    checkedPaths.add(alVideos.get(int_position_from).getAlVideoPath().get(k));
+                }
+            }
+            deleteFiles(checkedPaths, false);
+            // The bar is hidden as soon as the task is started, so delete cannot be pressed again
+            // while it runs; the task shows it again if anything is still checked afterwards.
             linearBottomBarInnerView1.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Removes the media row for path, then drops index position from all three parallel lists; the
-     * shared lists are edited on the main thread.
+     * Kept for callers that delete a single video. The position is no longer used: the video is
+     * removed from the lists by its path once its media row is gone.
      */
     public void deleteFile(final String path, final int position, final boolean reScanMemroyCard) {
-
-        AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        deleteFiles(paths, reScanMemroyCard);
+    }
+
+    /**
+     * Removes the media rows for all given paths in one background task, then, on the main thread,
+     * drops each deleted path from all three parallel lists, shows one summary toast and refreshes
+     * the grid or goes back once.
+     */
+    public void deleteFiles(final ArrayList<String> paths, final boolean reScanMemroyCard) {
+
+        AsyncTask<String, String, ArrayList<String>> task = new AsyncTask<String, String, ArrayList<String>>() {
+
+            // Counts paths with no matching media row; read on the main thread once the task ends.
+            private int notFound = 0;
 
             @Override
             protected void onPreExecute() {
@@ -319,113 +336,86 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                Log.e("string Path", ":" + path);
-
-                File file = new File(path);
+            protected ArrayList<String> doInBackground(String... params) {
+                // Only the given paths and the resolver are used here; the shared lists are left
+                // to the main thread.
+                ArrayList<String> deleted = new ArrayList<>();
                 // The MediaStore row is matched by its DATA column against the file's absolute
-                // path.
+                // path; only _ID is fetched, which is all the delete URI below needs.
                 String where = MediaStore.Video.Media.DATA + "=?";
-                String[] selectionArgs = new String[]{file.getAbsolutePath()};
                 final ContentResolver contentResolver = MainActivity.mainActivityContext.getContentResolver();
-
-                // Only _ID is fetched, which is all the delete URI below needs.
-                Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, where, selectionArgs, null);
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        if (alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
-
-                            long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                            // The row is deleted through its content URI, built from the row's
-                            // _ID.
-                            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
-                            MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Path, bitmap and checked lists must shrink together to keep
-                                    // their indexes lined up; the grid reads them on this thread.
-                                    alVideos.get(int_position_from).getAlVideoPath().remove(position);
-                                    alVideos.get(int_position_from).getAlVideoBitmap().remove(position);
-                                    alVideos.get(int_position_from).getAlVideoChecked().remove(position);
-                                    // deleteImagesDelete passes false, so the grid refresh or back
-                                    // navigation runs. true would only trim the lists.
-                                    if (!reScanMemroyCard) {
-                                        if (alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
-                                            // A fresh adapter is set so the grid shows the
-                                            // shortened list.
-                                            adapterVideosFolder1 = new VideoGridViewAdapter(MainActivity.mainActivityContext, alVideos, int_position_from, getThemeColor(), new FragmentVideosInnerView(), false);
-                                            gridView.setAdapter(adapterVideosFolder1);
-
-                                        } else {
-
-                                            // When the folder's last video is gone, Back returns
-                                            // to the folder list.
-                                            MainActivity.mainActivityContext.onBackPressed();
-                                        }
-
-                                    }
-                                }
-                            });
-                        } else {
-                            // If the path list was already empty, Back is posted without deleting
-                            // anything.
-                            MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.mainActivityContext.onBackPressed();
-                                }
-                            });
+                for (String path : paths) {
+                    Log.e("string Path", ":" + path);
+                    File file = new File(path);
+                    String[] selectionArgs = new String[]{file.getAbsolutePath()};
+                    Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, where, selectionArgs, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                        contentResolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                        deleted.add(path);
+                    } else {
+                        // A null cursor or no matching row counts the video as not found.
+                        notFound++;
+                    }
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> deleted) {
+                super.onPostExecute(deleted);
+                // Runs on the main thread, where the grid reads the shared lists.
+                if (deleted.size() > 0 || notFound > 0) {
+                    String message = deleted.size() + (deleted.size() == 1 ? " video deleted" : " videos deleted");
+                    if (notFound > 0) {
+                        message += ", " + notFound + " not found";
+                    }
+                    Toast.makeText(MainActivity.mainActivityContext, message, Toast.LENGTH_SHORT).show();
+                }
+                if (alVideos.size() == 0) {
+                    if (!reScanMemroyCard) {
+                        MainActivity.mainActivityContext.onBackPressed();
+                    }
+                    return;
+                }
+                // Each deleted path is looked up again, so removal never relies on an index taken
+                // before the task ran; path, bitmap and checked lists shrink together.
+                for (String path : deleted) {
+                    int index = alVideos.get(int_position_from).getAlVideoPath().indexOf(path);
+                    if (index >= 0) {
+                        alVideos.get(int_position_from).getAlVideoPath().remove(index);
+                        alVideos.get(int_position_from).getAlVideoBitmap().remove(index);
+                        alVideos.get(int_position_from).getAlVideoChecked().remove(index);
+                    }
+                }
+                // true only trims the lists; false also refreshes the grid once or, when the
+                // folder's last video is gone, returns to the folder list once.
+                if (!reScanMemroyCard) {
+                    if (alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
+                        if (deleted.size() > 0) {
+                            adapterVideosFolder1 = new VideoGridViewAdapter(MainActivity.mainActivityContext, alVideos, int_position_from, getThemeColor(), new FragmentVideosInnerView(), false);
+                            gridView.setAdapter(adapterVideosFolder1);
                         }
-                        // Checked on the background thread right after the UI work is posted; an
-                        // empty alVideos also goes back.
-                        if (alVideos.size() == 0) {
-
-                            MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.mainActivityContext.onBackPressed();
-                                }
-                            });
+                        // Videos that were not found stay checked, so the bar comes back for them.
+                        if (deleteImagesFromCheck()) {
+                            linearBottomBarInnerView1.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // No row matched the path, so only a toast is shown.
-                        MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.mainActivityContext, "Image Not Found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                } else {
-                    // A null cursor also ends in the "Image Not Found" toast.
-                    MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.mainActivityContext, "Image Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(String... values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+                        MainActivity.mainActivityContext.onBackPressed();
+                    }
+                }
             }
         };
-        // With the default AsyncTask executor, tasks run one after another in the order execute is
-        // called, so deletions keep the descending order set by deleteImagesDelete.
+        // One task handles the whole selection, so the lists are trimmed and the grid is rebuilt
+        // once however many videos were checked.
         task.execute();
 
     }
